The partition continuity item is only available when the object selected in the tree is itself a partition. Someone working in a container further down has to know which ancestor is the partition and go back up to select it. The item should also be available for any directory object that lies inside a partition, and should then open for the nearest enclosing one. The titles of both dialogs should name that partition whenever it is not the selected object. Selecting a partition directly must work as now, and where no partition encloses the selection the item stays disabled and does nothing.

The enabled state today depends on a single object. With the tree selection in hand, enableButtonState reads its object flags, passes them to ObjectFlags.isPartition, and calls setEnabled(true) or setEnabled(false) on the answer. Nothing looks at where the selection sits. A container one level below a partition root is treated exactly like something that has no partition at all, although every directory object belongs to some partition and the question the view answers is just as meaningful there.

The execute method has the same narrow view from the other side. It takes shell.getTreeSelection() as oe, and hands oe to the partition service lookup, to the progress dialog and to the table dialog. Simply enabling the item more widely would therefore be wrong: the dialogs would be asked about the continuity of a plain container. Both methods have to agree on which object is meant, so the rule for finding it belongs in one helper, findPartition, that both of them call.

The rule is to test the selection first, then climb through its parents and return the first one that is a partition. Nearest matters, because partitions nest: a child partition carries its own replicas, and climbing past it to a higher partition would show information that does not apply to the selected object. Stopping at the first hit gives the partition that actually holds the selection.

Take a partition called Sales with an ordinary container East inside it, and East selected. Under the present lines the flags of East fail ObjectFlags.isPartition, so setEnabled(false) runs. Under the new lines findPartition(East) fails on East, moves to its parent Sales, passes there and returns Sales. The item is enabled, and execute works with Sales as oe while selection remains East.

Now take Sales itself as the selection. Today its flags pass and the item is enabled, and execute uses Sales. With the helper, the first test passes at once and the same entry comes back, so no parent is read. I keep that first test ahead of any namespace check on purpose, so that an object which enables the item today cannot lose it because of a condition I introduce.

The climb needs a boundary. The tree can probably show more than directory objects, for instance file system folders below a volume, and the parents of such a folder may well lead back into the directory. A folder is not part of a partition in any sense the view can use. I therefore require the selection to be in NDSNamespace before climbing, and stop as soon as a parent is missing or belongs to another namespace. The execute method already casts the namespace of oe to NDSNamespace, so the check uses the same notion the code relies on.

For a folder of that kind the outcome is what it is now. Its flags fail the partition test, isDirectoryEntry answers false, findPartition returns null and the item is disabled. The same boundary means the flags of a parent from another namespace are never interpreted as directory flags, which could otherwise give a false hit if the bits happened to coincide.

Opening the view for an object other than the one highlighted could confuse people, so the dialogs should say which partition they describe. When the found partition differs from the selection I append its name to the existing title text, so for East the title is the present text followed by " - Sales". When the selection is the partition, getDialogTitle returns the text unchanged. I compare the two references, which is sufficient because findPartition returns the very entry it was given in that case.

I considered putting a whole sentence in the title, or a separate message before the dialog opens. Either needs a new translated text, and a key missing from one language would be a fault of its own. A name behind a separator needs no translation and no additional click. The name is probably the short one, so two partitions with equal names in different branches would read alike, but the tree selection next to the dialog still tells them apart.

Another option is to change the tree selection to the enclosing partition and then run as before. That would keep the dialogs and the selection in step, but it moves the user away from the place they were working in, and it would trigger selection events for every listener. Resolving the object internally leaves the selection alone, and that is the point of the request.

There is one case where execute can be reached with nothing to show. The selection may have changed while the enabled state was not brought up to date, and then findPartition can return null. Today execute would carry on with whatever is selected, and the cast would fail for anything outside the directory. I return before the cast in that case, so no dialog opens, which matches the rule that the item does nothing where no partition applies.

Cost deserves a thought, since the state is recomputed on selection changes. The helper makes one flag read and one namespace check per level, and only up to the nearest partition. The present code already reads flags from the selected entry on this path, and the parents are probably entries the tree has loaded, so I see no reason to remember results between calls.

What I still have to check is that parent entries carry their flags in the same way the selected one does. They have probably been expanded in the tree to reach the selection, so the flags should have been filled in. If an ancestor lacks them, the climb passes over it, and in the worst case it lands on a higher partition. A check against a tree with nested partitions would settle that, and the partition name in the title makes such a mistake easy to notice.

A test should use a small chain of entries: a partition, a child partition in it, and a container in the child. Selecting the container must yield the child partition, selecting either partition must yield that same entry, and a directory entry with no partition above it must disable the item. A folder whose parent is a directory object must disable it too. For the titles, the unchanged text is expected on a direct selection and the suffixed text otherwise, in both dialogs. Finally, the header comment says a partition object has to be selected, which stops being true, so it has to describe the wider rule.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button and File menu item that opens the partition continuity view. It registers as a
  * shell selection listener in initAbstractSnapin and removes itself in shutdownAbstractSnapin.
- * Every selection change recomputes whether the item is enabled, which requires a partition object
- * selected while the tree has focus. execute shows a progress dialog that gathers replica data
- * and, unless that dialog was canceled, passes the data to a table dialog.
+ * Every selection change recomputes whether the item is enabled, which requires that the tree has
+ * focus and that the selected object is a partition or a directory object inside one. execute
+ * works on the nearest enclosing partition: it shows a progress dialog that gathers replica data
+ * and, unless that dialog was canceled, passes the data to a table dialog. Both dialog titles name
+ * the partition when it is not the selected object itself.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -30,6 +32,9 @@
   	private Shell shell;
   	private SnapinContext context;
 
+  	// Stands between a dialog title and the name of the enclosing partition.
+  	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
  	public ContinuityToolBarMenuSnapin()
  	{
  		super();
@@ -55,17 +60,28 @@
       	
 	}
 
+	/**
+	 * Opens the continuity view for the partition that holds the tree selection. The selection
+	 * itself is left alone, even when the view is opened for one of its ancestors. Does nothing
+	 * when no partition applies to the selection.
+	 */
 	public void execute()
 	{
 		try{
 			shell.getFocusState();
-	 	 	ObjectEntry oe = shell.getTreeSelection();
+	 	 	ObjectEntry selection = shell.getTreeSelection();
+	 	 	ObjectEntry oe = findPartition(selection);
+	 	 	// The enabled state can lag behind the selection, so there may be nothing to show.
+	 	 	if (oe == null)
+	 	 		return;
+
 	 	 	NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 	 	 	NDSPartitionService service = (NDSPartitionService) ns.getPartitionService(oe);
 
 
 	 	 	ContinuityProgressDlg progressDlg = new ContinuityProgressDlg (shell,
-                    partition.getString("continuityProgressDlgKey"), oe);
+                    getDialogTitle(partition.getString("continuityProgressDlgKey"), selection, oe),
+                    oe);
             progressDlg.show();
             // A pressed-button value of 2 ends execute without opening the table dialog.
             if (progressDlg.getPressedButton() == 2)
@@ -75,7 +91,8 @@
 			// The table dialog receives the replica info, column names and column classes that the
 			// progress dialog collected.
 			ContinuityTableDlg tableDlg = new ContinuityTableDlg (shell,
-                    partition.getString("continuityTableDlgKey"), oe,
+                    getDialogTitle(partition.getString("continuityTableDlgKey"), selection, oe),
+                    oe,
 							progressDlg.getReplicaInfo(), progressDlg.getColumnNames(), progressDlg.getColumnClasses());
 			tableDlg.show();
 	 
@@ -133,6 +150,63 @@
       return desc;
 	}
    
+    /**
+     * Returns the selection if it is a partition, otherwise its nearest ancestor that is one.
+     * Returns null if the selection is not a directory object or no partition encloses it.
+     */
+    private ObjectEntry findPartition(ObjectEntry selection)
+    {
+        if (isPartitionEntry(selection))
+        {
+            return selection;
+        }
+
+        // Objects of other namespaces can hang below a directory object, but they are not part
+        // of its partition.
+        if (!isDirectoryEntry(selection))
+        {
+            return null;
+        }
+
+        ObjectEntry entry = selection.getParent();
+        while (isDirectoryEntry(entry))
+        {
+            if (isPartitionEntry(entry))
+            {
+                return entry;
+            }
+            entry = entry.getParent();
+        }
+        return null;
+    }
+
+    private boolean isPartitionEntry(ObjectEntry entry)
+    {
+        long objectFlags = entry.getObjectFlags();
+        return ObjectFlags.isPartition(objectFlags);
+    }
+
+    /**
+     * False for null as well, which is what the parent of a topmost entry may be.
+     */
+    private boolean isDirectoryEntry(ObjectEntry entry)
+    {
+        return entry != null
+            && entry.getObjectType().getNamespace() instanceof NDSNamespace;
+    }
+
+    /**
+     * Adds the partition name to the title, unless the partition is the selected object.
+     */
+    private String getDialogTitle(String title, ObjectEntry selection, ObjectEntry target)
+    {
+        if (target == selection)
+        {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + target.getName();
+    }
+
     public void selectionChanged(ShellSelectionEvent e)
 	{
         enableButtonState();
@@ -149,15 +223,9 @@
             ObjectEntry selection = shell.getTreeSelection();
             selection.getObjectType();
 
-         	// check if the selection is a partition object
-            long objectFlags = selection.getObjectFlags();
-            // For example, a tree selection whose flags pass ObjectFlags.isPartition enables the
-            // item, and any other tree selection disables it.
-            if ((ObjectFlags.isPartition( objectFlags))) {
-            		setEnabled(true);
-          	} else {
-                setEnabled(false);
-            }
+            // For example, a partition or a container inside one enables the item, and a tree
+            // selection that no partition encloses disables it.
+            setEnabled(findPartition(selection) != null);
         }
         else if (region == 2)
         {
